The stand-in helpers in the start-area tests fail in ways that hide the real cause. A call whose answer has no body, such as an error without content or an empty success, crashes while being read instead of returning its status. Creating a fresh user never looks at whether each step at the stand-in succeeded, so a refused step shows up later as a bare null-pointer failure. The generated phone number can also come out malformed. Each helper should return the status for bodiless answers and fail clearly, naming the step the stand-in refused.

Today `api` opens the connection, sends the optional body, reads the response code, and parses the whole answer stream as a JSON object. The stream is `c.getInputStream()` below 400 and `c.getErrorStream()` from 400 up. The parsed object gets a `status` property and is returned. The tests use this for two things: checking what the stand-in answers, and the setup inside `signInNewUser`.

The read has two weak spots. First, `HttpURLConnection.getErrorStream()` may return null when the server sends an error without a body. Then `.readAllBytes()` throws a NullPointerException, and the caller never learns the status, which is exactly what a test of a refused call wants to assert. Second, when the body exists but is empty (a 204, or an error with zero length), `JsonParser.parseString("")` yields a JSON null. `getAsJsonObject()` on that throws an IllegalStateException. Either way a perfectly meaningful answer becomes a crash inside the helper. The read stream is also never closed.

`signInNewUser` then chains three calls and trusts each one blindly. If device registration is refused, `getAsJsonObject("data")` returns null and `.get("deviceId")` throws a NullPointerException that says nothing about which call failed or what the stand-in replied. The PUT that requests the SMS is ignored completely, so a refusal there only surfaces one step later as a missing `data` on the verification call. For a setup helper that every signed-in test probably depends on, that is a poor way to fail.

Part of what can make these steps fail is the phone number itself. It is built as `"05" + (10000000 + (System.nanoTime() / 1000) % 90000000)`. `System.nanoTime()` is allowed to be negative, since only differences between its values mean anything, and Java's `%` keeps the sign of the dividend. Take nanoTime = -5 000 000 000. That gives -5 000 000 µs, the remainder stays -5 000 000, adding ten million gives 5 000 000, and the phone becomes "055000000", only nine digits. At -50 000 000 000 the remainder is -50 000 000 and the result is "05-40000000". With `Math.floorMod` the first case gives 85 000 000 + 10 000 000, so "0595000000". The second gives 40 000 000 + 10 000 000, so "0550000000". Both are ten digits, as the positive case always was.

For the reading I add a small private helper that takes the answer stream. It returns an empty JSON object when the stream is null or its text is blank. Otherwise it parses and returns the object exactly as today. It reads inside try-with-resources, so the stream is closed. `api` keeps its signature, its choice between input and error stream at the 400 boundary, and its `status` property. A bodiless 204 now returns an envelope holding only `"status": 204`, and a bodiless 404 one holding only `"status": 404`. A body that is present but is not an object still fails in `getAsJsonObject()` as before, so no behaviour changes for the answers that work today. I update the comment on `api` to mention the empty envelope.

I considered making `api` itself throw on any status of 400 or more. The helper clearly exists partly to let tests look at error envelopes, though, since it deliberately reads the error stream. Throwing there would take that away. So the strictness belongs in the setup path only. I add two private helpers. `ok(step, env)` fails with an AssertionError naming the step and printing the whole envelope when `status` is 400 or more, and otherwise returns the envelope. `data(step, env)` does the same, and additionally requires a JSON object under `data`, which it returns. `signInNewUser` uses `data` for device registration and for the SMS verification, and `ok` for the SMS request, whose body it never needed. AssertionError matches what `window` already throws when nothing shows the text, so failures read alike across the helpers.

Compatibility is simple. `signInNewUser` still returns the user id and still stores it through `signIn`, and the URLs, bodies and methods it sends are unchanged. The `data` check adds nothing new on the success path, because the old code already required `data` to be there for both calls whose data it read. The one observable difference is the failure mode, which becomes an AssertionError with context instead of a NullPointerException. Nothing in the program is known to call `Ui` from outside this test area. `api` stays package-visible with the same parameters, and the new helpers are private.

Some edge cases need care. `status` is always set by `api` before `ok` reads it, so `env.get("status")` cannot be null there. A `data` that is present but not an object, for instance a JSON null, counts as a failure, which is right because the caller is about to dereference it. `String.isBlank` treats a body of only whitespace or a newline as empty, which is the safe reading. The 3xx range still goes to the input stream as before. The connection follows redirects by default, so that path is unchanged.

A test should pin down a few things. A stand-in call that answers with an error and no body returns an envelope whose `status` equals that code instead of throwing. `signInNewUser` still yields a user id that the stored `PrefKey.UserId` matches. If the stand-in's user creation can be made to refuse, the failure message should carry the step's name and the envelope. The phone number change could be checked by asserting ten digits, but nanoTime cannot easily be forced negative, so the floorMod reasoning stands on its arithmetic.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +56,7 @@
         return until(host, () -> screen.isInstance(host.current()));
     }
 
-    /** One call to the REST stand-in; the answer's envelope with its HTTP status added. */
+    /** One call to the REST stand-in; the answer's envelope (empty when the answer has no body) with its HTTP status added. */
     static JsonObject api(String method, String path, String jwt, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -68,10 +69,33 @@
             }
         }
         int status = c.getResponseCode();
-        JsonObject env = JsonParser.parseString(new String((status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject env = envelope(status < 400 ? c.getInputStream() : c.getErrorStream());
         env.addProperty("status", status);
         return env;
+    }
+
+    /** The JSON object an answer carries; an empty one when the answer has no body (no stream or blank text). */
+    private static JsonObject envelope(InputStream in) throws Exception {
+        if (in == null) return new JsonObject();
+        String text;
+        try (InputStream s = in) {
+            text = new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (text.isBlank()) return new JsonObject();
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The envelope of a call that succeeded; fails naming the step and showing the answer when the stand-in refused it. */
+    private static JsonObject ok(String step, JsonObject env) {
+        if (env.get("status").getAsInt() >= 400) throw new AssertionError(step + " refused by the stand-in: " + env);
+        return env;
+    }
+
+    /** The data of a call that succeeded; fails naming the step and showing the answer when it failed or carries no data. */
+    private static JsonObject data(String step, JsonObject env) {
+        ok(step, env);
+        if (!env.has("data") || !env.get("data").isJsonObject()) throw new AssertionError(step + " answered without data: " + env);
+        return env.getAsJsonObject("data");
     }
 
     /** Stores a signed-in, activated user as a finished phone verification does. */
@@ -82,13 +106,14 @@
         prefs.setFlag(PrefKey.Activated, true);
     }
 
-    /** A user of its own (no addresses yet), verified at the stand-in from a device of its own, signed in. */
+    /** A user of its own (no addresses yet), verified at the stand-in from a device of its own, signed in; fails naming the refused step. */
     static long signInNewUser() throws Exception {
-        String phone = "05" + (10000000 + (System.nanoTime() / 1000) % 90000000);
-        int device = api("POST", "devices", null, "{\"id\":\"t-" + phone + "\",\"pushToken\":\"t\"}")
-                .getAsJsonObject("data").get("deviceId").getAsInt();
-        api("PUT", "devices/" + device + "/sms", null, "{\"phoneNumber\":\"" + phone + "\"}");
-        JsonObject user = api("GET", "devices/" + device + "/sms/" + Host.server.smsCodeFor(device), null, null).getAsJsonObject("data");
+        String phone = "05" + (10000000 + Math.floorMod(System.nanoTime() / 1000, 90000000L));
+        int device = data("device registration", api("POST", "devices", null, "{\"id\":\"t-" + phone + "\",\"pushToken\":\"t\"}"))
+                .get("deviceId").getAsInt();
+        ok("sms request", api("PUT", "devices/" + device + "/sms", null, "{\"phoneNumber\":\"" + phone + "\"}"));
+        JsonObject user = data("sms verification",
+                api("GET", "devices/" + device + "/sms/" + Host.server.smsCodeFor(device), null, null));
         signIn(user.get("userId").getAsLong(), user.get("jwt").getAsString());
         return user.get("userId").getAsLong();
     }
